The monitor reports Doze state as a stream, but Battery Saver can only be checked by reaching into its `powerManager` field and polling `isPowerSaveMode()`. Nothing notifies listeners when the user switches Battery Saver on or off. The monitor should also offer Battery Saver state, both as a direct query and as a stream of changes, the same way it already does for Doze.

Today `observeIdleMode` builds its stream from `BroadcastFlows.observe` with an `IntentFilter` for `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`. It seeds the stream with `startWith(new Intent())` so subscribers get the current state right away. It maps every intent to a fresh `isDeviceIdle()` query, merges in `idleModeRelay`, and then applies `distinctUntilChanged().share()`. Battery Saver has no counterpart. Code elsewhere in the program reads `powerManager.isPowerSaveMode()` directly through the public field, both in a health check and in a dispatcher. That only gives a snapshot, and it ties callers to the `PowerManager` inside the monitor. Nothing can react when the user flips Battery Saver, so a health state computed from it goes stale until something happens to poll again.

I'll add two members. One is a plain query that delegates to `powerManager.isPowerSaveMode()` and, like `isDeviceIdle`, caches nothing. The other is an observable that mirrors `observeIdleMode`, listening for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. I'm keeping the odd rx bridging exactly as it appears in `observeIdleMode`: `fromPublisher` around `toFlowable` with the rxjava3 `BUFFER` strategy. That way the new stream behaves like the existing one, and I don't bring in a second way of adapting `BroadcastFlows`.

The obvious shortcut would be to fold power save into `observeIdleMode`, merging the two broadcasts into one boolean. I'm not doing that. It would change what existing subscribers receive, and "idle" and "power save" are different conditions that callers treat differently. The new stream also must not merge `idleModeRelay`. That relay carries the simulated Doze-exit results that `IdleTimeoutHandler` publishes after its call-aware timeout. Battery Saver has no such simulation, so it stays a pure broadcast-driven stream. The class comment currently describes only Doze and a single observable, so I'll update it to describe both.

Example: Battery Saver is on when someone subscribes. Today no stream exists for it. With the new code, the seed intent maps to `isPowerSaveMode()` and emits true. When the user turns Battery Saver off, the broadcast arrives, the query returns false, and false is emitted. If the system sends the broadcast again with no real change, the query returns false again and `distinctUntilChanged` drops it. Because of `share()`, a subscriber that joins while the stream is already running does not get the seeded value, which is the same behaviour `observeIdleMode` has. Such a subscriber can call the query method to get the current state. The existing direct uses of `powerManager.isPowerSaveMode()` keep compiling, since the field stays public and unchanged, so moving callers over is optional. Both `ACTION_POWER_SAVE_MODE_CHANGED` and `isPowerSaveMode` exist from API 21, below what `isDeviceIdleMode` already needs, so no new version guard is required.

A test should check three things: the first emission equals the power-save state at subscription, a broadcast that changes the state produces exactly one new value, and a broadcast without a state change produces nothing. It should also confirm that pushing a value into `idleModeRelay` never shows up on the power-save stream.

@@ -11,10 +11,11 @@
 import app.broadcast.BroadcastFlows;
 
 /**
- * Monitors Android Doze (Device Idle) mode state changes.
+ * Monitors Android Doze (Device Idle) mode and Battery Saver (power save mode) state changes.
  * Idle exit is published after a simulated timeout, which is extended while a call is active.
+ * Power save changes are published as soon as the system broadcasts them.
  *
- * The observable delivers boolean (true = in idle mode).
+ * The observables deliver boolean (true = in idle mode, or true = power save on).
  */
 public final class DeviceIdleMonitor implements IdleModeSettings {
     public static final Logger logger = LoggerFactory.getLogger(DeviceIdleMonitor.class);
@@ -67,6 +68,25 @@
         return stateChanges.distinctUntilChanged().share();
     }
 
+    /**
+     * Whether Battery Saver is on now. Queries PowerManager on every call. No value is cached.
+     */
+    public boolean isPowerSaveMode() {
+        return powerManager.isPowerSaveMode();
+    }
+
+    /** Observe Battery Saver changes. The current state is emitted first. */
+    public io.reactivex.Observable<Boolean> observePowerSaveMode() {
+        // Driven by ACTION_POWER_SAVE_MODE_CHANGED broadcasts, registered through the application
+        // context. No timeout simulation applies, so idleModeRelay is not merged here.
+        io.reactivex.Observable<Boolean> stateChanges = io.reactivex.Observable.fromPublisher(BroadcastFlows.observe(appContext, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+                .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER))
+                .startWith(new Intent())
+                .map(intent -> isPowerSaveMode());
+
+        return stateChanges.distinctUntilChanged().share();
+    }
+
     /** Whether the device is in Doze idle mode now. */
     public boolean isIdle() {
         return isDeviceIdle();
